The parser's tests leave several promised behaviours unchecked. Codes missing below the province level are never exercised, so nothing shows that a city or county without a code still reads as an empty string. An empty string and a truncated array are not among the bad inputs. A Builder built with no setters is never compared with the default parser. An empty province or city name field is never shown to fall back to the default key; only the city child field is. Cover these cases and make the header comment say what the suite now pins down.

The suite has four tests. The first checks a well-formed province, city and county array in input order. The second feeds "not json", a top-level object and "[]" and expects empty lists. The third checks that a missing cityList or an empty areaList gives empty lists and that a province without "code" reads as "". The fourth builds a parser with custom province and city keys and an empty city child field, then reads names through those keys.

The header comment makes broad promises: "Missing codes read as empty strings", "bad input … gives an empty list", "an empty name leaves the default in use". The tests only back part of each. The missing-code check sits at the province level alone. In the third test the one city has a name but no code, and its code is never asserted. Its areaList is empty, so no county without a code is ever parsed. If the parser read "code" with a strict getter at city or county level, or fell back to null there, nothing would fail.

The same gap shows for bad input. The three strings in the second test are unparsable text, an object and an empty array. Two common real-world cases are missing: an empty string, such as a file that failed to load or an empty asset, and a truncated array, such as a partly written download. With org.json, both "" and "[{\"code\":\"11\"" should make the JSONArray constructor throw. The parser then probably takes the same path that already turns "not json" into an empty list. Pinning them down protects callers that pass the raw contents of a failed read.

On the Builder side, the only empty-key case is setCityChildField(""). Nothing shows that setProvinceNameField(""), setProvinceChildField("") or setCityNameField("") leave "name" and "cityList" in use. Nothing shows that a Builder with no setters at all produces a parser equal to new JsonAddressParser(). The Builder is the option surface users reach for, so both its defaults and its empty-value fallback deserve direct tests.

I add new tests rather than stretching the existing ones. The third test's point is missing child arrays. Adding a county to its second province would make its final assertion, that the county list is empty, false, and I drop no check. A separate test gets a province, a city and a county that all lack "code". For the input with province "澳门", city "澳门半岛" and county "花地玛堂区", none carrying a code, the header promises "" for all three codes and the county name "花地玛堂区". The new test asserts exactly that, at each level.

For the Builder I write two tests. One calls new JsonAddressParser.Builder().build() with no setters. It parses a default-keyed Guangdong array and expects province code "44" and name "广东省", city code "4401" and name "广州市", and county code "440103" and name "荔湾区". The other sets all four setters to "" and parses a default-keyed Guangdong array whose city and county carry no codes. If an empty name were taken literally, the parser would look up a key named "". The names would probably come back empty and the child lists would be empty, so get(0) on cityList would fail. Under the documented fallback the same values come back as with the default parser. I assert names down the tree and both list sizes, so a broken fallback shows up as a wrong value or an empty list.

I call only what the file already uses: parse, the Builder's four setters and build, and the entity getters getCode, getName, getCityList and getCountyList. I do not assert what a missing name reads as. The header speaks only of codes, and guessing would pin down behaviour nobody has promised. I do not test a top-level array of non-objects for the same reason.

In the malformed-input test the two new inputs sit after the existing ones with a short comment, following the style of the object case. The header comment grows to mention empty and truncated text, missing codes at every level and the setter-free Builder, so that it matches the suite.

The Chinese place names keep the style of the other tests, and the JSON strings stay escaped inline as before. No production code and no existing assertion changes. The suite only gains checks: the empty and truncated inputs, the two new tests after the builder test, and the missing-code test after the child-array test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JsonAddressParser.parse. They check that a province, city and county JSON
- * array becomes nested entities in input order, and that bad input or a top-level non-array gives
- * an empty list. Missing codes read as empty strings and missing child arrays as empty lists. The
- * Builder's field names replace the default keys, and an empty name leaves the default in use.
+ * array becomes nested entities in input order, and that bad input (including empty or truncated
+ * text) or a top-level non-array gives an empty list. Missing codes read as empty strings at every
+ * level and missing child arrays as empty lists. A Builder with no setters parses like the default
+ * parser, its field names replace the default keys, and an empty name leaves the default in use.
  */
 package com.github.pelvenor.address.impl;
 
@@ -52,6 +53,9 @@
         // A JSON object at the top level is rejected just like unparsable text.
         assertTrue(new JsonAddressParser().parse("{\"code\":\"11\"}").isEmpty());
         assertTrue(new JsonAddressParser().parse("[]").isEmpty());
+        // Empty text and a truncated array fail to parse as well.
+        assertTrue(new JsonAddressParser().parse("").isEmpty());
+        assertTrue(new JsonAddressParser().parse("[{\"code\":\"11\"").isEmpty());
     }
 
     @Test
@@ -63,6 +67,18 @@
         // A missing code reads as "", not null.
         assertEquals("", provinces.get(1).getCode());
         assertTrue(provinces.get(1).getCityList().get(0).getCountyList().isEmpty());
+    }
+
+    @Test
+    public void missingCodesReadAsEmptyAtEveryLevel() {
+        List<ProvinceEntity> provinces = new JsonAddressParser().parse(
+                "[{\"name\":\"澳门\",\"cityList\":[{\"name\":\"澳门半岛\",\"areaList\":[{\"name\":\"花地玛堂区\"}]}]}]");
+
+        CityEntity city = provinces.get(0).getCityList().get(0);
+        assertEquals("", provinces.get(0).getCode());
+        assertEquals("", city.getCode());
+        assertEquals("", city.getCountyList().get(0).getCode());
+        assertEquals("花地玛堂区", city.getCountyList().get(0).getName());
     }
 
     @Test
@@ -79,4 +95,37 @@
         assertEquals("广州市", city.getName());
         assertEquals("荔湾区", city.getCountyList().get(0).getName());
     }
+
+    @Test
+    public void builderWithoutSettersParsesLikeTheDefaultParser() {
+        JsonAddressParser parser = new JsonAddressParser.Builder().build();
+        List<ProvinceEntity> provinces = parser.parse(
+                "[{\"code\":\"44\",\"name\":\"广东省\",\"cityList\":[{\"code\":\"4401\",\"name\":\"广州市\","
+                        + "\"areaList\":[{\"code\":\"440103\",\"name\":\"荔湾区\"}]}]}]");
+
+        assertEquals("44", provinces.get(0).getCode());
+        assertEquals("广东省", provinces.get(0).getName());
+        CityEntity city = provinces.get(0).getCityList().get(0);
+        assertEquals("4401", city.getCode());
+        assertEquals("广州市", city.getName());
+        assertEquals("440103", city.getCountyList().get(0).getCode());
+        assertEquals("荔湾区", city.getCountyList().get(0).getName());
+    }
+
+    @Test
+    public void emptyNameAndChildFieldsKeepTheDefaultKeys() {
+        JsonAddressParser parser = new JsonAddressParser.Builder()
+                .setProvinceNameField("").setProvinceChildField("")
+                .setCityNameField("").setCityChildField("")
+                .build();
+        List<ProvinceEntity> provinces = parser.parse(
+                "[{\"code\":\"44\",\"name\":\"广东省\",\"cityList\":[{\"name\":\"广州市\",\"areaList\":[{\"name\":\"荔湾区\"}]}]}]");
+
+        assertEquals("广东省", provinces.get(0).getName());
+        assertEquals(1, provinces.get(0).getCityList().size());
+        CityEntity city = provinces.get(0).getCityList().get(0);
+        assertEquals("广州市", city.getName());
+        assertEquals(1, city.getCountyList().size());
+        assertEquals("荔湾区", city.getCountyList().get(0).getName());
+    }
 }
